The invitee-online card assumes that its invite data is always complete. When the card has no entity, tapping the action button throws before the card is removed, and tapping close throws before the click is reported. A blank room id is treated as a real room, so the user is sent to a room with no usable id although the profile could be opened.

Both buttons should always dismiss the card without crashing. A close should still be reported, as type 1 when there is no entity. Blank ids should count as missing, with a warning when nothing can be opened. Taps on complete data must behave as they do now.

The click listener handles two buttons. Type 0 closes the card and any other type jumps to the invitee; InviteesOnlineFloatingView wires the close icon with 0 and the action button with 1. Both branches read owner.entity with a non-null assertion, and the jump branch then chooses its destination by checking ids for null only. The weakness is the same in both cases: the listener trusts that the invite is present and fully filled in, and a tap is the worst moment to find out that it is not.

The close branch has an ordering problem as well. It calls removeFloatingView first and then evaluates owner.entity!!.popupType, and its own comment admits that this relies on entity surviving the removal. If entity is null at that point, the card is gone but the tap throws and the close event is never reported. I want to compute the type before the removal, with a safe call. The result then no longer depends on what the owner does with entity during teardown, and a null entity simply compares unequal to 4.

A null entity therefore gives type "1" on close. I considered skipping the event instead, but the user did tap close, and the file already defines "1" as the value for everything that is not popupType 4. With popupType 4 the close event carries "2" both before and after the change. With a null entity, the present code throws a NullPointerException, while the new code removes the card and reports "1".

In the jump branch the assertion comes before anything else, so a null entity throws while the card is still on screen. That contradicts the header, which says that every path first removes the view. Here I prefer an early exit: remove the view, log a warning and return. There is no destination to work out without an entity, and reporting a jump that did not happen would distort the numbers. The early return also lets the rest of the branch use event as a non-null value, so none of it has to be restructured, and countdownTimer is still captured at the same point as today.

The ids need a different treatment, because a blank value is not a crash but a wrong decision. Suppose inviteeInRoomId is a single space and inviteeId is "u42". Today the room check passes because the value is not null, so ChatRoomActivity.start receives the blank id and the jump is logged as a success. With isNullOrBlank the check fails, and the code falls through to openUserProfile with "u42". That is the fallback the comment there already promises for a missing room id. A room id such as "r7" takes the same path as before.

The same reasoning applies to inviteeId once the room is ruled out. A null inviteeId keeps its existing warning text, since someone may be searching logs for it. A blank one gets its own warning, because saying that it is null would be misleading. In both cases no profile is opened and no jump event is logged. I could normalise the ids once on the entity instead, but other code probably reads them too, and the decision about where a tap leads belongs in this listener.

Two comments have to follow the behaviour. The one in the close branch about relying on entity after removal becomes false, and the one about the room fallback should say that blank counts as missing. The header should also state what happens with incomplete data. One assumption remains to be checked: both ids are probably declared as strings, and the blank checks only compile if they are.

Tests should pin down the incomplete cases for each button. With a null entity, close must remove the view and report "1", and the action button must remove the view without throwing or reporting. A blank room id with a valid user id must open the profile and never start the room, and two blank ids must open nothing. I would also cover an owner that clears entity inside removeFloatingView with popupType 4, where close must still report "2".

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the invitee-online card, either closing it or jumping to where the invitee is.
  * Every path first removes the owner's floating view. The reported analytics type is 2 for
- * popupType 4 and 1 otherwise.
+ * popupType 4 and 1 otherwise, which includes closing a card that has no entity.
+ *
+ * The invite data may be incomplete. A card without an entity is still removed on any tap, and a
+ * blank room id or user id counts as missing, so a tap never opens a room or profile from one.
  */
 package app.elnodex
 
@@ -19,16 +22,26 @@
     public override fun invoke(p1: View) {
         when (type) {
             0 -> {
+                // The type is settled before removeFloatingView, so it does not depend on entity
+                // still being set once the view is removed. A card without an entity is not
+                // popupType 4, so its close is reported as type 1.
+                val closeType = if (owner.entity?.popupType == 4) "2" else "1"
                 owner.removeFloatingView()
                 val closeEvent = AnalyticsEvent("invitee_floating_notice_close_click", 7)
-                // This reads entity after removeFloatingView, so it relies on entity still being
-                // set once the view is removed.
-                closeEvent.putString("type", if (owner.entity!!.popupType == 4) "2" else "1")
+                closeEvent.putString("type", closeType)
                 closeEvent.report()
             }
 
             else -> {
-                val event = owner.entity!!
+                val event = owner.entity
+                // Without an entity there is no destination, so the tap only removes the card and
+                // logs a warning. No jump happens, and none is reported.
+                if (event == null) {
+                    owner.removeFloatingView()
+                    LogUtil.warn("InviteeOnlineNotifyFloatingView",
+                        "Jump clicked without an invite entity.")
+                    return
+                }
                 // These are captured before removeFloatingView because the owner's override sets
                 // countdownTimer to null.
                 val countdownTimer = owner.countdownTimer
@@ -49,16 +62,18 @@
                     jumpEvent.report()
                 } else {
                     // The invitee's room takes precedence over the profile. A room id opens that
-                    // chat room, a missing room id falls back to the user profile, and with
-                    // neither id only a warning is logged.
+                    // chat room, a null or blank room id falls back to the user profile, and
+                    // when the user id is null or blank as well only a warning is logged.
                     val inviteeInRoomId = event.inviteeInRoomId
-                    if (inviteeInRoomId != null) {
+                    if (!inviteeInRoomId.isNullOrBlank()) {
                         ChatRoomActivity.start(activity, inviteeInRoomId, "invitees_online_notify")
                         Analytics.logEvent("invitee_floating_notice_jump_click", "type", "1")
                     } else {
                         val inviteeId = event.inviteeId
                         if (inviteeId == null) {
                             LogUtil.warn("InviteeOnlineNotifyFloatingView", "invited userid is null.")
+                        } else if (inviteeId.isBlank()) {
+                            LogUtil.warn("InviteeOnlineNotifyFloatingView", "invited userid is blank.")
                         } else {
                             ChatRoomAppHolder.chatRoomAppInterface.openUserProfile(activity, inviteeId)
                             Analytics.logEvent("invitee_floating_notice_jump_click", "type", "1")
